The status screen's tab highlight jumps to the wrong tab while pages move. Tapping Video briefly re-highlights Image during the slide. Dragging away from the video page flips to Image even when the page snaps back. The highlight should only follow the chosen or settled page.

The tab row is synced from `onPageScrolled`, which reports the leftmost visible page index `i` and the fraction `f`. Whenever the pager sits anywhere between the two pages, `i` is 0. So the image tab is shown as selected.

Tapping the video tab first sets the video views directly and then calls `pager.setCurrentItem(1)`. During that smooth scroll the callbacks arrive with `i` = 0 and `f` between 0 and 1, which switches the highlight back to Image until the scroll lands on `i` = 1, `f` = 0. A drag that starts on page 1 and moves slightly left produces `i` = 0 as well, so Image lights up. If the user lets go and the page snaps back to Video, it only recovers at the very end.

I want the highlight to follow a committed page rather than an in-between position. `onPageSelected` fires as soon as the pager decides on a new page, both on release of a drag and on `setCurrentItem`. However, it does not fire on the first layout, and today the initial Image highlight comes from the `onPageScrolled` call that happens on first layout. So I keep `onPageScrolled` but let it act only when `f` is 0, which means the pager is settled exactly on page `i`. `onPageSelected` then forwards to the same logic with an offset of 0. This reuses the existing visibility branches instead of duplicating them, and `onClick` keeps setting the views directly. That covers a tap on the tab of the page already shown, where `onPageSelected` does not fire.

Consider the tap case, video tab tapped from page 0. Under the present lines the sequence is Video, then Image for every mid-scroll callback such as (0, 0.4), then Video at (1, 0.0). Under the new lines `onPageSelected(1)` keeps Video, the mid-scroll callbacks are ignored, and (1, 0.0) confirms Video. Now consider a drag from page 1 to (0, 0.8) that then snaps back. Today it shows Image until the snap finishes. With the change it stays on Video throughout. The comment in `onClick` that credits `onPageScrolled` with re-applying the visibility has to be updated. A test should assert that the video tab stays selected while a smooth scroll to page 1 is in progress.

@@ -120,9 +120,13 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
-                // onPageScrolled reports the leftmost visible page. The tabs therefore switch to
-                // video only once a scroll has fully settled on page 1, and switch back as soon as
-                // a drag leaves page 1 toward page 0.
+                // onPageScrolled reports the leftmost visible page, which is 0 for every position
+                // between the two pages. Only a settled position (offset 0) is trusted here, so a
+                // drag or a tap-driven slide does not flip the tabs mid-way; onPageSelected
+                // handles the moment a new page is chosen.
+                if (f != 0f) {
+                    return;
+                }
                 if (i == 0) {
                     videoTab.setVisibility(0);
                     videoTabSelected.setVisibility(8);
@@ -138,6 +142,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Treat the chosen page as settled so the tabs follow it right away.
+                onPageScrolled(i, 0f, 0);
             }
 
             @Override
@@ -171,7 +177,8 @@
             videoTabSelected.setVisibility(8);
             imageTab.setVisibility(8);
             imageTabSelected.setVisibility(0);
-            // setCurrentItem also fires onPageScrolled, which reapplies the same visibility.
+            // setCurrentItem also fires onPageSelected when the page changes, which reapplies the
+            // same visibility; mid-scroll callbacks leave it alone.
             pager.setCurrentItem(0);
         } else if (i == R.id.iv_video) {
             videoTab.setVisibility(8);
